When a Facebook registration fails, the listener only ever receives null. It cannot tell a server rejection from a request that never got an answer, such as no network or a timeout. So the screen can only show a generic error and cannot say "check your connection" or act on the status the server returned. Callers that want to know why a registration failed should be able to ask for that. Existing callers that only handle the null result must keep working exactly as they do now.

Today the presenter enqueues one registration call and ends every path in onComunicacionRegistrarUsuario.respuesta. On status 200 it passes response.body(). On any other status it logs the code and passes null. In onFailure it logs the throwable with its stack trace and also passes null. The only structured information the caller gets is "object or null". The status code and the Throwable reach Logcat and go no further.

That is the gap. The presenter already holds exactly the information a screen needs: response.code() and response.message() on the error branch, and the Throwable in onFailure. It throws that information away at the boundary. A 500 from the server, a 409 for an account that probably already exists, and a SocketTimeoutException all look identical to the listener.

The obvious fix would be to widen OnComunicacionRegistrarUsuario itself with error methods. That interface lives in the service package, and the shared name suggests other presenters probably report through it as well. Adding abstract methods there would force every implementor to change. It would also break the anonymous implementation the presenter test builds. Another option is to signal failure with a special RegistrarUsuario instance instead of null. That would silently break every caller that checks for null. I would rather leave the existing contract alone: respuesta is still called exactly once, with null on every failure path, as now.

So I add a small optional second listener, declared inside the presenter as a nested public interface, OnErrorRegistroFacebook. It has errorServidor(int codigo, String mensaje) for answers other than a usable 200, and errorConexion(Throwable t) for calls that never got an HTTP answer. Nesting it keeps the feature tied to this presenter's job without touching anything outside the file. The one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing null. The test's new RegistrarUsuarioFacebookPresenter(new OnComunicacionRegistrarUsuario() {...}) therefore still compiles, resolves to the same constructor, and behaves as before.

Ordering matters for callers that use both listeners. I call the error-detail method first and respuesta(null) second. By the time respuesta(null) arrives, a screen can already have stored why it failed and can act once in its usual null branch. Every error call is guarded by a null check on onErrorRegistroFacebook, so presenters built with the old constructor never touch it. For them nothing changes, not even the log lines, which stay as they are.

One edge case is a 200 whose body is null. Today the code logs "onResponse: null" and passes null to respuesta. That is indistinguishable from a failure, and it really is one from the caller's point of view. With the new listener present, I report it as errorServidor(200, "respuesta sin cuerpo") before respuesta(null). That way every respuesta(null) has exactly one explanation. A 200 with a body produces no error call at all. Another edge case is response.message(), which is the HTTP reason phrase. It can be an empty string, for example over HTTP/2, so the javadoc should make clear that the code is the reliable part. I deliberately do not read errorBody(): that means consuming and closing a stream and handling an IOException inside the callback, which is a separate decision. The request itself, including the ten arguments passed to registrarUsuariofacebook, stays exactly as it is, so nothing the server sees changes.

Some examples. For a server that answers 500 with reason "Internal Server Error", the present code logs "onResponse: 500" and calls respuesta(null). The new code logs the same line, calls errorServidor(500, "Internal Server Error"), then respuesta(null). For a request that times out, onFailure now logs as before, calls errorConexion with the SocketTimeoutException, then respuesta(null). For a 200 carrying a RegistrarUsuario, both versions log the body and call respuesta with it, and the error listener is not called. A 201, as the existing comment notes, still ends in respuesta(null). Now it is preceded by errorServidor(201, ...), and I update that comment.

The comments need to follow. The header comment says null is the only failure signal the listener receives. That stays true for the main listener but is no longer the whole story, so I reword it. The class javadoc should mention the optional listener. The method javadoc should state the guarantee: exactly one respuesta call, preceded by at most one error-detail call.

A test should pin down four cases. With only the old constructor, a non-200 still yields a single respuesta(null). With both listeners, a non-200 yields errorServidor with that code, then respuesta(null), in that order. A transport failure yields errorConexion with the same Throwable instance, then respuesta(null). A 200 with a body never calls the error listener.

@@ -2,8 +2,9 @@
  * Creates an account linked to a Facebook id by enqueuing one asynchronous registration call and
  * forwarding the parsed RegistrarUsuario to the listener stored at construction. The callback
  * first logs the body or the status code. It then calls respuesta with the body on HTTP 200, or
- * with null for any other status or a transport failure, so null is the only failure signal the
- * listener receives.
+ * with null for any other status or a transport failure, so null remains the failure signal of
+ * that listener. An optional second listener, given at construction, also learns beforehand
+ * whether the server answered unusably or the call never got an answer.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -20,18 +21,43 @@
 /**
  * Registers a user with the Facebook id through the same registrarUsuariofacebook endpoint as
  * RegistrarUsuarioPresenter.registrarUsuarioFacbook. It reports through
- * OnComunicacionRegistrarUsuario.respuesta.
+ * OnComunicacionRegistrarUsuario.respuesta, and optionally explains failures through
+ * OnErrorRegistroFacebook.
  */
 public class RegistrarUsuarioFacebookPresenter extends Presenter {
     private static final String TAG = RegistrarUsuarioFacebookPresenter.class.getCanonicalName();
     private OnComunicacionRegistrarUsuario onComunicacionRegistrarUsuario;
+    private OnErrorRegistroFacebook onErrorRegistroFacebook;
+
+    /**
+     * Optional detail of why a registration ended in respuesta(null). Each method runs before
+     * that respuesta(null) is delivered.
+     */
+    public interface OnErrorRegistroFacebook {
+        /**
+         * The server answered, but not with status 200 and a body. The code is reliable; the
+         * message is the HTTP reason phrase and may be empty.
+         */
+        void errorServidor(int codigo, String mensaje);
+
+        /** The request never got an HTTP answer (no network, timeout, parse failure...). */
+        void errorConexion(Throwable t);
+    }
 
     public RegistrarUsuarioFacebookPresenter(OnComunicacionRegistrarUsuario onComunicacionRegistrarUsuario) {
+        this(onComunicacionRegistrarUsuario, null);
+    }
+
+    public RegistrarUsuarioFacebookPresenter(OnComunicacionRegistrarUsuario onComunicacionRegistrarUsuario,
+                                             OnErrorRegistroFacebook onErrorRegistroFacebook) {
         this.onComunicacionRegistrarUsuario = onComunicacionRegistrarUsuario;
+        this.onErrorRegistroFacebook = onErrorRegistroFacebook;
     }
 
     /**
-     * Returns immediately. The seven Strings are forwarded in the order received, so a caller
+     * Returns immediately. Exactly one respuesta call follows, preceded by at most one
+     * OnErrorRegistroFacebook call when that listener was given and the result is null.
+     * The seven Strings are forwarded in the order received, so a caller
      * mix-up such as putting correo before celular still compiles and reaches the server exactly
      * as sent.
      */
@@ -62,13 +88,19 @@
             @Override
             public void onResponse(Call<RegistrarUsuario> call, Response<RegistrarUsuario> response) {
                 // Exactly 200 is the only success; a 201, for example, also ends in
-                // respuesta(null).
+                // errorServidor(201, ...) and then respuesta(null).
                 if (response.code() == 200) {
                     Log.e(TAG, "onResponse: " + response.body());
                     RegistrarUsuario lRU = response.body();
+                    if (lRU == null && onErrorRegistroFacebook != null) {
+                        onErrorRegistroFacebook.errorServidor(response.code(), "respuesta sin cuerpo");
+                    }
                     onComunicacionRegistrarUsuario.respuesta(lRU);
                 }else{
                     Log.e(TAG, "onResponse: " + response.code());
+                    if (onErrorRegistroFacebook != null) {
+                        onErrorRegistroFacebook.errorServidor(response.code(), response.message());
+                    }
                     onComunicacionRegistrarUsuario.respuesta(null);
                 }
             }
@@ -78,6 +110,9 @@
                 // Passing the throwable as the third argument logs its stack trace, not just its
                 // message.
                 Log.e(TAG, "onFailure: ", t);
+                if (onErrorRegistroFacebook != null) {
+                    onErrorRegistroFacebook.errorConexion(t);
+                }
                 onComunicacionRegistrarUsuario.respuesta(null);
             }
         });
